When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the first tab. Whatever tab the user was on is lost. The fragments the system restores are also not tracked by the screen, so fresh ones get added over them in the same container and the content can overlap. After recreation, the screen should come back on the tab that was selected before, showing a single copy of its content. A fresh start and the "index" intent extra should behave exactly as they do now.

Today the activity keeps the selected tab only in the `index` field, which setTabSelection writes. Nothing reads it back, and nothing stores it when the activity state is saved. initContent receives savedInstanceState but only calls setContent. initData then always calls btn_main_tab1.setChecked(true), so every start, fresh or recreated, begins on tab 1.

The fragments make this worse. FirstFragment, MsgListFragment and ThirdFragment are added to fl_main_fragment with transaction.add and no tag. They are held only in fragment1 to fragment3. When the activity is recreated, the support fragment manager brings the old fragments back into the container, but the new activity instance has those three fields set to null. hideFragments only hides fragments it holds in the fields, and setTabSelection then creates a new fragment on first selection. So the restored fragments stay in fl_main_fragment untracked, and the new one is added on top of whichever of them was visible.

Take a user on tab 2 whose activity is recreated. Under the present lines, initData checks tab 1 and adds a new FirstFragment. The restored MsgListFragment, which was the shown one, stays shown underneath. The refresh icon appears because index is 1. The radio button state from the old view hierarchy is probably restored afterwards and may move the check to tab 2. That would create yet another MsgListFragment next to the restored one. Either way the result is wrong.

I want two things. The tab number should survive in the saved state. The restored fragments should not linger untracked. For the first, I override onSaveInstanceState and put `index` under a private key. initContent already gets the Bundle, so it reads the key back into a new field, savedIndex, that defaults to 1. A fresh start therefore still lands on tab 1. I only save `index` when it lies between 1 and 3. index starts at 0 and only becomes meaningful once setTabSelection has run, and I do not want a 0 going into the bundle.

For the fragments, the code itself suggests two paths. One is to find the restored fragments, put them back into fragment1 to fragment3, and let setTabSelection show them. That keeps their inner state. But setTabSelection calls notifyData whenever the field is already set. At the point initData runs, a fragment restored by the manager has probably not built its views yet, and I have no way of knowing here whether notifyData tolerates that. ThirdFragment also carries arguments with the old certification JSON and state. The other path is to remove the restored fragments and let setTabSelection create fresh ones exactly as on a first start. I take the second path. The tab is what the user notices. A fresh fragment goes through the code path that already works, and no fragment gets notifyData before it is ready.

To find the restored fragments reliably, setTabSelection now adds each fragment with a tag: main_fragment1, main_fragment2 and main_fragment3. A new helper, removeSavedFragments, looks each tag up through mFragmentManager.findFragmentByTag. It removes whatever it finds in one transaction and commits it with commitAllowingStateLoss, the same way setTabSelection commits. It commits only when it found something. On a fresh start the lookups return null and no transaction is committed. The lookup returns the support Fragment type, so the file needs the android.support.v4.app.Fragment import next to the FragmentTransaction import it already has.

initData calls removeSavedFragments first, then checks the saved tab. Transactions on the same manager run in commit order. The removal therefore lands before the add that onCheckedChanged triggers through setTabSelection. The comment above the old setChecked line describes tab 1 only, so I rewrite it to say the saved tab is checked and that the fragment is still built before the presenter requests start.

Checking a tab by number already exists as a switch in onNewIntent. I move that switch into a private checkTab(int) and let onNewIntent call it with the intent extra. checkTab returns whether the number was 1 to 3. In onNewIntent the result is ignored, so 0 or any other value still leaves the tab as it is, matching the comment there. In initData, a false result falls back to checkTab(1). A bundle holding something odd under the key therefore still ends up on tab 1 rather than on no tab at all.

Walking the tab 2 example through the new lines: the saved bundle holds main_tab_index = 2, so savedIndex becomes 2. removeSavedFragments finds main_fragment1 and main_fragment2, the only two that were ever created, and removes both. checkTab(2) checks btn_main_tab2, which calls setTabSelection(2). fragment2 is null, so one new MsgListFragment is added with its tag, and iv_refresh and tv_refresh are set to GONE. If the radio button state is restored later, tab 2 is already checked. CompoundButton only notifies on a real change, so nothing else happens.

A fresh start from StartActivity gives savedInstanceState null, so savedIndex stays 1. removeSavedFragments finds nothing and commits nothing. checkTab(1) checks tab 1 as the old line did, and the refresh icon and label become visible. This matches today's behaviour.

Tab 3 needs one more look. A fresh ThirdFragment gets its arguments from `info`, which is not saved and is null right after recreation, so it starts with state 0 and JSON for null. That is the same as on a fresh start. The presenter fetch that initData starts still ends in reviewInfo, and reviewInfo calls fragment3.setState because fragment3 is set by then. ThirdFragment's call to showCertificationDialog keeps relying on reviewInfo having run first, as it does today.

Nothing else moves. setVersion, onKeyDown, the callbacks and the presenter calls are unchanged. The "index" intent extra works as before, and the fragment fields remain the only handles setTabSelection uses. Saved states written before the tags existed hold untagged fragments that removeSavedFragments cannot find. That only affects a single recreation right after an update, and I accept it.

A test should pin down four things. Recreating the activity while tab 3 is selected comes back with btn_main_tab3 checked and exactly one fragment in fl_main_fragment, and tv_refresh is GONE. Recreating on tab 1 shows the refresh icon. A fresh start still selects tab 1. An intent with index 0 does not change the current tab. The existing checks on onKeyDown and setVersion should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,14 @@
 public class MainActivity extends BMapLocationActivity<MainPresenter> implements MainView,
 		CompoundButton.OnCheckedChangeListener, OnCallbackListener, View.OnClickListener {
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	private static final String TAG_FRAGMENT1 = "main_fragment1";
+	private static final String TAG_FRAGMENT2 = "main_fragment2";
+	private static final String TAG_FRAGMENT3 = "main_fragment3";
+
 	private RadioButton btn_main_tab1;
 	private RadioButton btn_main_tab2;
 	private RadioButton btn_main_tab3;
@@ -67,10 +76,27 @@
 	 */
 	private CertificationInfo info;
 	private ReviewDialog reviewDialog;
+	/**
+	 * Tab checked by initData: 1 on a fresh start, or the tab saved before the activity was
+	 * recreated.
+	 */
+	private int savedIndex = 1;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept; the fragments themselves are rebuilt in initData.
+		if (index >= 1 && index <= 3) {
+			outState.putInt(KEY_TAB_INDEX, index);
+		}
 	}
 
 	@Override
@@ -133,17 +159,26 @@
 		// The "index" extra picks tab 1 to 3 through setChecked, so the normal listener path runs;
 		// 0 or any other value leaves the tab as it is. CompoundButton notifies only when its
 		// state changes, so sending the current tab does not reload it.
-		int index = intent.getIntExtra("index", 0);
+		checkTab(intent.getIntExtra("index", 0));
+	}
+
+	/**
+	 * Checks the radio button of tab 1 to 3, which selects the tab through onCheckedChanged;
+	 * returns false and changes nothing for any other value.
+	 */
+	private boolean checkTab(int index) {
 		switch (index) {
 			case 1:
 				btn_main_tab1.setChecked(true);
-				break;
+				return true;
 			case 2:
 				btn_main_tab2.setChecked(true);
-				break;
+				return true;
 			case 3:
 				btn_main_tab3.setChecked(true);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -159,7 +194,7 @@
 				// shows the fragment and calls notifyData on it.
 				if (fragment1 == null) {
 					fragment1 = new FirstFragment();
-					transaction.add(R.id.fl_main_fragment, fragment1);
+					transaction.add(R.id.fl_main_fragment, fragment1, TAG_FRAGMENT1);
 				} else {
 					transaction.show(fragment1);
 					fragment1.notifyData();
@@ -168,7 +203,7 @@
 			case 2:
 				if (fragment2 == null) {
 					fragment2 = new MsgListFragment();
-					transaction.add(R.id.fl_main_fragment, fragment2);
+					transaction.add(R.id.fl_main_fragment, fragment2, TAG_FRAGMENT2);
 				} else {
 					transaction.show(fragment2);
 					fragment2.notifyData();
@@ -184,7 +219,7 @@
 					data.putString("json", JSON.toJSONString(info));
 					data.putInt("state", info == null ? 0 : info.status);
 					fragment3.setArguments(data);
-					transaction.add(R.id.fl_main_fragment, fragment3);
+					transaction.add(R.id.fl_main_fragment, fragment3, TAG_FRAGMENT3);
 				} else {
 					transaction.show(fragment3);
 					fragment3.notifyData();
@@ -214,6 +249,26 @@
 		}
 	}
 
+	/**
+	 * Removes fragments that the fragment manager brought back after the activity was recreated.
+	 * They are not held in fragment1 to fragment3, so setTabSelection would otherwise add fresh
+	 * ones on top of them in fl_main_fragment.
+	 */
+	private void removeSavedFragments() {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean found = false;
+		for (String tag : new String[]{TAG_FRAGMENT1, TAG_FRAGMENT2, TAG_FRAGMENT3}) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				transaction.remove(fragment);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onAttachView() {
 		mPresenter.onAttach(this);
@@ -221,9 +276,13 @@
 
 	@Override
 	public void initData() {
-		// Checking tab 1 goes through onCheckedChanged, registered in initView, so the first
+		// Fragments restored after a recreation are dropped first. Then the saved tab (tab 1 on a
+		// fresh start) is checked through onCheckedChanged, registered in initView, so its
 		// fragment is built before the presenter requests start.
-		btn_main_tab1.setChecked(true);
+		removeSavedFragments();
+		if (!checkTab(savedIndex)) {
+			checkTab(1);
+		}
 		mPresenter.getCertificationInfo();
 		mPresenter.getVersion();
 		mPresenter.getUserInfo();
